Applying package filters builds the navigation route from the raw text of the selected filters. A filter value that contains a character with a meaning in a route, such as a slash, a question mark, a hash or a percent sign, therefore breaks navigation: the listing is not found, or it receives damaged filter text. Any selected value should reach the main, SuperBox and additional listings exactly as it was chosen. Values that work today must keep working, and the corporate callback must keep receiving the same plain text as now.

The weak point is `filterParams`. It is a slash followed by the `toString` form of `passedSelectedFilterMap`, and it is appended unchanged to `PackagesScreens.SuperBoxListingScreen.route`, `PackagesScreens.ListingScreen.route` and `AdditionalNavigation.AdditionalPackagesListingScreen.route`. `navController.navigate` treats the resulting string as a URI-like route, so every character of every filter key and value takes part in route matching. Nothing between the map and the `navigate` call allows for that.

Ordinary values happen to survive. A key `size` with the values 5 and 10 gives `/{size=[5, 10]}`, which is a single path segment, and the listing destination probably declares exactly one path argument after its base route. I infer that from the way the suffix is appended, so I should confirm it where the destinations are registered.

A value with a slash does not survive. If the only selected value of `size` is `5/10`, the suffix becomes `/{size=[5/10]}`, which is two path segments instead of one. A single path argument does not match across a slash, so the navigation library finds no destination for the route and `navigate` throws an `IllegalArgumentException`. The user taps the apply button and the app fails on a perfectly legitimate selection.

Other characters fail more quietly. A question mark or a hash ends the path, so the argument stops in the middle of the map text. A percent sign is read as the start of an escape sequence when the library decodes the argument, so a value such as `50% extra` does not come back intact. In these cases the listing probably opens with a filter that matches nothing or the wrong thing, which is harder to notice than an exception.

The filter values are data rather than constants of this class, and they probably come from the package catalogue or content management, so I cannot assume that they avoid these characters. The right place to deal with them is the point where the text becomes part of a route, because that is where the characters gain a special meaning. Rejecting or stripping them would change what the user selected, and the listing would then filter by a value that may not exist.

I therefore percent-encode the text with `Uri.encode` from the Android platform. Navigation decodes path arguments with the matching `Uri.decode`, so the destination gets the original text back. `URLEncoder` would be a poor choice here, because it writes a space as a plus sign and `Uri.decode` leaves a plus sign alone. The text `{size=[5, 10]}` would then arrive with a plus sign after the comma, and a case that works today would break.

The slash between the base route and the text has to stay outside the encoding, because it is a real separator. For that reason I keep the map text in `filterText` without a slash and let a small private function, `toRouteSuffix`, add the slash and encode the rest. All three `navigate` calls use that function, so the rule lives in one place and no listing route can miss it.

With the new lines, the values 5 and 10 give the suffix `/%7Bsize%3D%5B5%2C%2010%5D%7D`, and decoding its argument yields `{size=[5, 10]}` as before. The value `5/10` gives `/%7Bsize%3D%5B5%2F10%5D%7D`. That is one segment, so the route matches, and decoding its argument yields `{size=[5/10]}`. An empty map gives `/%7B%7D`, which decodes to `{}`, so applying no filters behaves as it does now.

The corporate branch needs a separate decision. It does not navigate itself; it saves the state and passes the string to `onClickToBackCorporateAdditionalScreen`. `PackagesFilterScreen` passes that callback through when it constructs this action, and what finally happens to the string is decided elsewhere. If the receiver reads the text directly, encoded text would break it. I keep the exact string it gets today, a slash followed by the plain map text, and state this in the comment. If the receiver turns out to navigate with the string, it should do its own encoding, and that still has to be checked.

Two limits are worth knowing. Encoding protects the transport and not the format: the map text still uses commas and brackets as delimiters, so a value containing a comma is as ambiguous to a parser afterwards as it is now. Also, if a listing screen decodes the argument a second time on its own, a percent sign would still be damaged there. Neither limit is new, and neither can be solved at this point in the code.

A test should pin down the round trip, since the encoded form is only a means. With a real `NavController`, I would apply a selection whose values contain `/`, `?`, `#`, `%`, a space and a non-ASCII letter, and assert that the listing's argument equals the map's `toString` text for each of the three routes. A second test should assert that the corporate callback receives `/{size=[5/10]}` unencoded. `Uri` is an Android class, so these tests need a device or Robolectric and will not work against the plain stub library.

@@ -1,13 +1,16 @@
 /*
  * Applies the chosen package filters when clicked. It freezes the currently selected filters into
- * a passed map and turns that map into a route suffix. Then, depending on package type and account
- * kind, it either navigates with that suffix or hands it to a callback. Main packages go to one of
- * two listing routes. Other packages go to the additional listing route, or, for corporate
- * accounts, save the filter UI state and call back instead. Analytics events are sent only on the
- * paths that navigate.
+ * a passed map and turns that map into text. Then, depending on package type and account kind, it
+ * either navigates with that text as the last segment of the route or hands it to a callback. The
+ * text is percent-encoded for navigation only, because a filter value may hold characters that
+ * have a meaning in a route; the callback gets the plain text. Main packages go to one of two
+ * listing routes. Other packages go to the additional listing route, or, for corporate accounts,
+ * save the filter UI state and call back instead. Analytics events are sent only on the paths that
+ * navigate.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.filter
 
+import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 
@@ -43,10 +46,10 @@
             .toMap()
             .toMutableMap()
 
-        // The suffix is a slash followed by the map's toString form, so one key size with values 5
-        // and 10 gives something like /{size=[5, 10]}, and the order inside the brackets follows
-        // HashSet iteration.
-        val filterParams = "/${thisWith.passedSelectedFilterMap}"
+        // The text is the map's toString form, so one key size with values 5 and 10 gives
+        // something like {size=[5, 10]}, and the order inside the brackets follows HashSet
+        // iteration. It is still unencoded here, so it must not be put into a route directly.
+        val filterText = thisWith.passedSelectedFilterMap.toString()
 
         if (packagesType == PackagesType.MAIN_PACKAGE.packagesType) {
             // The GA4 screen-view event is sent before navigating, while the second event follows
@@ -56,9 +59,9 @@
                 campaignTypeInfo = campaignTypeInfo
             )
             if (AccountUtils.isUserHaveSuperBox) {
-                navController.navigate(PackagesScreens.SuperBoxListingScreen.route + filterParams)
+                navController.navigate(PackagesScreens.SuperBoxListingScreen.route + toRouteSuffix(filterText))
             } else {
-                navController.navigate(PackagesScreens.ListingScreen.route + filterParams)
+                navController.navigate(PackagesScreens.ListingScreen.route + toRouteSuffix(filterText))
             }
             sendGAEvent(
                 eventCategory = cmsHelper.getCmsValueAsString(
@@ -73,15 +76,18 @@
             )
         } else {
             // Corporate accounts do not navigate here: the delegate's current state is saved
-            // first, then the suffix goes to the callback, and a null callback leaves only the
-            // save.
+            // first, then a slash and the plain filter text go to the callback, and a null
+            // callback leaves only the save. The text is not encoded for the callback, because
+            // this class does not know whether it ends up in a route.
             if (AccountUtils.isActiveAccountCorporate) {
                 viewModel.saveFilterUiState(uiStateDelegate.value)
-                onClickToBackCorporateAdditionalScreen?.invoke(filterParams)
+                onClickToBackCorporateAdditionalScreen?.invoke("/$filterText")
             } else {
                 // This path uses the add-on category key but reuses the main packages filter
                 // action key for its event.
-                navController.navigate(AdditionalNavigation.AdditionalPackagesListingScreen.route + filterParams)
+                navController.navigate(
+                    AdditionalNavigation.AdditionalPackagesListingScreen.route + toRouteSuffix(filterText)
+                )
                 sendGAEvent(
                     eventCategory = cmsHelper.getCmsValueAsString(
                         PageManager.NativeJourneyPageManager,
@@ -96,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Turns the filter text into a single path segment with its leading slash.
+     *
+     * A filter value may contain a slash, a question mark, a hash or a percent sign. Unencoded,
+     * these would split the segment, end the path or be taken for an escape sequence. Navigation
+     * decodes path arguments with [Uri.decode], so the destination gets the original text back.
+     */
+    private fun toRouteSuffix(filterText: String): String {
+        return "/" + Uri.encode(filterText)
+    }
 }
